The category list adapter spells out the row look twice. The selected and unselected branches in getView each set the marker visibility, the text colour and the background. Each branch parses its own hex colour strings on every bind. Row setup and the deselect loop are also more verbose than they need to be.

I want the palette defined once and a single styling path used by every row. Row appearance, selection behaviour and the adapter's public methods must stay exactly as they are. A future colour or marker tweak should then be a one-line change that cannot leave the two states out of step.

Today getView does two jobs inline. When convertView is null it inflates factory_detail_cate_list_item, looks up cate_name, selected_status and root, builds a FactoryProductCateListItemViewHolder and stores it as the tag. For every row it then sets the name and branches on cate.isSelected. Each side of that branch makes the same three calls: setVisibility on the marker, setTextColor on the name and setBackgroundColor on the root. Only the arguments differ. The four colours exist only as string literals passed to Color.parseColor, so they are parsed again every time a row binds.

The weakness is structural, not a visible bug. The existing comment says both branches set all three properties so that a recycled row never keeps the previous category's look. That guarantee now rests on two parallel blocks staying in step by hand. If someone adds a fourth property to one branch and forgets the other, a recycled row quietly keeps a stale style. The literals make the palette hard to find and easy to mistype in one place only.

My plan is to name the four colours once, as static final ints next to the other fields. They keep their hex spelling through Color.parseColor, so the values are plainly the same as the strings they replace. Then one private method takes the holder and the selected flag and makes each of the three calls exactly once, choosing each argument with a conditional. Every bound row goes through that single path, so no branch can fall behind. The comment about INVISIBLE keeping the marker's space moves into that method, because the choice still happens there.

I considered keeping the if/else and only swapping the literals for constants. That removes the repeated strings but leaves the duplicated call structure, which is the real risk. Another option is a pair of style objects, one for selected and one for unselected, but three values do not justify a new type. A single method with three conditionals is the smallest form that removes the duplication.

The inflate branch gets the same treatment. A private createHolder method takes the inflated row and fills the holder's cateNameTV, selectedStatusTip and root. It calls findViewById in the same order as now: cate_name, then selected_status, then root. getView keeps the inflate call and the setTag call, so the reading of the recycling logic stays local. The comment above the convertView check still describes what happens, because new rows are still inflated and cached in a holder stored as the tag.

In allToUnSelected the index loop calls mData.get(i) up to twice per element. A for-each over mData that skips null entries says the same thing more directly. On a linked list it also avoids repeated positional access. The early return guards against a null list. The separate size check is redundant once the loop handles the empty case by not iterating, so the guard shrinks to the null test. The doc comment still holds: null entries are skipped, and a null or empty list does nothing.

Callers are unaffected. The fragment constructs the adapter, calls getItem, allToUnSelected and setData, and none of those signatures change. setData still keeps the caller's list rather than a copy. getCount, getItem and getItemId are untouched. The holder class lives elsewhere and I only assign its existing fields, exactly as today.

Take a selected category named "A". Today getView sets the marker VISIBLE, the text colour to Color.parseColor("#232323") and the background to Color.parseColor("#ffffff"). Those are the ints 0xFF232323 and 0xFFFFFFFF. After the change, applySelectionStyle with selected true passes View.VISIBLE, SELECTED_TEXT_COLOR and SELECTED_BG_COLOR. Those constants were initialised from the same two strings, so the ints are identical. For an unselected category the old branch gives INVISIBLE, 0xFF646464 and 0xFFF6F6F6. The new path yields INVISIBLE, NORMAL_TEXT_COLOR and NORMAL_BG_COLOR, built from "#646464" and "#f6f6f6", the same values.

Recycling is the case the old comment worried about. Suppose a row was last bound to a selected category and is reused for an unselected one. The single method still calls setVisibility, setTextColor and setBackgroundColor unconditionally, so every property is overwritten on every bind. The stale-style guarantee now holds by construction, so I rewrite the comment to say one styling path covers every row instead of referring to both branches.

allToUnSelected behaves the same for each input. With a list of a selected cate, a null and another selected cate, both old and new code leave the two non-null entries with isSelected false and ignore the null. A null mData returns immediately either way. An empty list either returns early or loops zero times, with the same outcome.

The only timing difference is when the colours are parsed. They are now parsed once, when the class initialises, instead of on every getView call. Color.parseColor on these fixed, well-formed strings cannot fail, and the adapter already depends on the Android runtime through LayoutInflater in its constructor. Loading the class early therefore introduces no new failure mode. No import changes are needed, because Color, View, TextView and LinearLayout are all still used.

A test should pin down the visual contract, not the structure. Bind a selected and an unselected ProductCate and assert the marker visibility, the name's current text colour and the root's background colour against the four hex values. Then bind a recycled convertView from the selected state to the unselected state and check that all three properties flip. For allToUnSelected, a list containing nulls and selected entries should end with every non-null entry unselected and no exception.

@@ -26,6 +26,12 @@
     private LayoutInflater mInflater = null;
     private Context mContext;
 
+    // Row palette, parsed once and shared by every row.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#232323");
+    private static final int SELECTED_BG_COLOR = Color.parseColor("#ffffff");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#646464");
+    private static final int NORMAL_BG_COLOR = Color.parseColor("#f6f6f6");
+
     public FactoryProductCateListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -43,16 +49,16 @@
      * Null entries are skipped, and a null or empty list makes this do nothing.
      */
     public void allToUnSelected() {
-        if (mData == null || mData.size() == 0) {
+        if (mData == null) {
             return;
         }
 
-        for (int i = 0; i < mData.size(); ++i) {
-            if (mData.get(i) == null) {
+        for (ProductCate cate : mData) {
+            if (cate == null) {
                 continue;
             }
 
-            mData.get(i).isSelected = false;
+            cate.isSelected = false;
         }
     }
 
@@ -81,36 +87,34 @@
         // Recycled rows take the holder from the tag and skip findViewById.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.factory_detail_cate_list_item, parent, false);
-
-            TextView cateNameTV = (TextView) convertView.findViewById(R.id.cate_name);
-            View selectedStatusTip = convertView.findViewById(R.id.selected_status);
-
-            holder = new FactoryProductCateListItemViewHolder();
-            holder.cateNameTV = cateNameTV;
-            holder.selectedStatusTip = selectedStatusTip;
-            holder.root = (LinearLayout) convertView.findViewById(R.id.root);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FactoryProductCateListItemViewHolder) convertView.getTag();
         }
 
-        // Both branches set the marker, the text colour and the background, so a recycled row
-        // never keeps the previous category's look.
+        // One styling path sets the marker, the text colour and the background for every row, so
+        // a recycled row never keeps the previous category's look.
         ProductCate cate = mData.get(position);
         holder.cateNameTV.setText(cate.cateName);
-
-        if (cate.isSelected) {
-            holder.selectedStatusTip.setVisibility(View.VISIBLE);
-            holder.cateNameTV.setTextColor(Color.parseColor("#232323"));
-            holder.root.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            // INVISIBLE hides the marker but keeps its space, so row layout stays the same whether
-            // selected or not.
-            holder.selectedStatusTip.setVisibility(View.INVISIBLE);
-            holder.cateNameTV.setTextColor(Color.parseColor("#646464"));
-            holder.root.setBackgroundColor(Color.parseColor("#f6f6f6"));
-        }
+        applySelectionStyle(holder, cate.isSelected);
 
         return convertView;
     }
+
+    private FactoryProductCateListItemViewHolder createHolder(View row) {
+        FactoryProductCateListItemViewHolder holder = new FactoryProductCateListItemViewHolder();
+        holder.cateNameTV = (TextView) row.findViewById(R.id.cate_name);
+        holder.selectedStatusTip = row.findViewById(R.id.selected_status);
+        holder.root = (LinearLayout) row.findViewById(R.id.root);
+        return holder;
+    }
+
+    private void applySelectionStyle(FactoryProductCateListItemViewHolder holder, boolean selected) {
+        // INVISIBLE hides the marker but keeps its space, so row layout stays the same whether
+        // selected or not.
+        holder.selectedStatusTip.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.cateNameTV.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        holder.root.setBackgroundColor(selected ? SELECTED_BG_COLOR : NORMAL_BG_COLOR);
+    }
 }
